ShadeMapper takes a shade's catalog link only from the record's own `catalog_id`. When shades are fetched for one known catalog and the records leave that field out, the rows are written without a link, although the caller knows the catalog. Please offer `ShadeMapper.forCatalog(catalogId)`, which gives a mapper that uses the given id for such records. A `catalog_id` in the record must still win, and plain `ShadeMapper` must behave as it does today.

`ShadeMapper` is a singleton `Function<ValueMap, TableRows>`, and its `apply` receives nothing but the raw record. The `catalog_id` column is filled straight from `valueMap.getBoxedLong("catalog_id")`. The call returns a boxed value, so a record without that key probably yields null, and the null goes into the row. A caller that has requested the shades of one particular catalog knows the right id, but `apply` has no parameter through which to pass it.

I want the id to be bound when the mapper is chosen, because a reactive `map` step accepts only a one-argument `Function`. So `forCatalog(catalogId)` returns another `Function<ValueMap, TableRows>`, which fits wherever the object itself fits. Both routes lead into one private function, `toRows`, which takes the record and a nullable default id. `apply` passes null and the mapper from `forCatalog` passes its argument, so the column list is still written only once.

There are other ways to do this, but each costs more. Turning the object into a class with a constructor parameter would break any code that passes `ShadeMapper` as a value. A mutable property on the singleton would be shared by every stream that uses it, so two catalogs loading at the same time could receive each other's id. Putting the id into the `ValueMap` before mapping would alter the caller's input. Setting the column on the finished `TableRows` would spread knowledge of the column name outside the mapper.

The record's own value has to take precedence, since it is the more specific statement about where the shade belongs. An elvis operator after the existing read gives exactly that. Take a record whose `catalog_id` is 7: the present code stores 7, and `forCatalog(12)` also stores 7. Now take a record with no `catalog_id`: the present code stores null, assuming the read yields null there, while `forCatalog(12)` stores 12. Plain `ShadeMapper` still stores null for that second record, because its default is null as well.

The fallback reacts only to null. A record that carries 0 keeps 0, because I do not want the mapper to decide that some numeric ids are invalid. An explicit null in the record is probably read the same way as a missing key, in which case it also receives the supplied id. What `getBoxedLong` returns for a missing key is the one assumption that I still have to check, since the fallback depends on it. The parameter of `forCatalog` is a non-null `Long`, so a caller without a known catalog simply keeps using the object itself.

The header comment describes where the values come from, so it should mention the supplied link too. Tests should pin down four cases: `forCatalog(12)` with the key missing gives 12, `forCatalog(12)` with 7 in the record gives 7, plain `ShadeMapper` with the key missing still gives null, and two mappers made for different catalogs do not affect each other. It is also worth comparing the remaining columns of both routes for one complete record, since they are meant to differ in the catalog link alone.

@@ -2,6 +2,8 @@
  * Maps one shade record to one row of the "shades" table, as AccessoryMapper does for accessories
  * but with fewer columns. Ids, the catalog link, surface and classifier come from the raw map.
  * Prices, texts, categories and position come from the translations built by translationsOf.
+ * Shades fetched for one known catalog can go through forCatalog, which supplies the catalog link
+ * when the raw map has none.
  */
 package app.catalog3
 
@@ -15,7 +17,22 @@
 import io.reactivex.rxjava3.functions.Function
 
 internal object ShadeMapper : Function<ValueMap, TableRows> {
-  override fun apply(valueMap: ValueMap): TableRows {
+  override fun apply(valueMap: ValueMap): TableRows = toRows(valueMap, null)
+
+  /**
+   * Returns a mapper for shades that were fetched for one known catalog.
+   *
+   * A record without a catalog_id is linked to [catalogId]. A catalog_id in the record itself
+   * always wins. All other columns are the same as those written by [apply].
+   */
+  fun forCatalog(catalogId: Long): Function<ValueMap, TableRows> =
+    Function { valueMap -> toRows(valueMap, catalogId) }
+
+  /**
+   * Builds the row for one shade. With a null [defaultCatalogId], a record without a catalog_id
+   * gets no catalog link.
+   */
+  private fun toRows(valueMap: ValueMap, defaultCatalogId: Long?): TableRows {
     val shade = a_2.i(valueMap, "shade")
     val all = ArrayList<ValuesBuilder>()
     val translations = valueMap.translationsOf()
@@ -26,7 +43,9 @@
     shade.putString("e_name", a_2.o(translations, "name", shade, "name", "external_name"))
     shade.doubles["price"] = translations.getDouble("price")
     shade.doubles["cost_p"] = translations.getDouble("cost_price")
-    shade.longs["catalog_id"] = valueMap.getBoxedLong("catalog_id")
+    // Only a missing link is filled in; any id in the record, even 0, is stored as it is.
+    val catalogId = valueMap.getBoxedLong("catalog_id") ?: defaultCatalogId
+    shade.longs["catalog_id"] = catalogId
     shade.putString("reference", translations.getStringOrNull("reference"))
     shade.putString("internal_reference", valueMap.getNonBlankString("internal_reference"))
     shade.putString("config_choice", k_2.m(translations.getStringOrNull("config_choice")))
